The catalog tests only cover one user writing one set of assignments on an otherwise empty file. The catalog file is shared, though. It holds the server information and an entry per user, and nothing checks that writing one part leaves the others alone. Nothing checks that users are kept apart, or that a later set of assignments replaces an earlier one instead of adding to it. The tests should cover these cases so that a regression in how the shared file is rewritten shows up before users lose assignments or server settings.

The test class builds a fresh catalog file with an empty catalog element before each test. Every check goes through a new Catalog instance, so anything a test reads back must have been written to the file. That gives me a cheap way to test persistence without knowing anything about the XML layout. I want to keep relying on it, and not reach into the file's text, because the stored format is something saved data depends on.

Today there are two tests. serverInfoIsReplacedAndReadBack writes the server information twice and reads it back. userAssignmentsAreWrittenAndReadBack builds one assignment with a principal and a context document for user "7" and writes it twice. It reads user "8" in between, then reads user "7" back and checks the details. Neither test mixes the two kinds of data. Neither has more than one user actually stored in the file.

That is the gap. The catalog file holds server information and per-user entries side by side. The risky operations are the ones that rewrite the file: setServerInfo and updateCatalog. If updateCatalog rebuilt the file from the current user alone, or setServerInfo dropped the user entries, both present tests would still pass. Each one only touches one part. Two users with assignments stored at once never happens either, so user 8's write replacing user 7's entry would go unnoticed.

So I add three cases. The first writes server information, then a user's assignments, then the server information again with a different port. It checks that the url and the port 9191 both read back and that user 7 still has exactly one assignment. With the present tests a write order like this is never exercised. With the new one, a catalog whose setServerInfo dropped the user entries would report user 7 as new instead of keeping the assignment "Patient review".

The second case stores user 7 with one assignment, "Patient review", and user 8 with two, "Chart audit" and "Second pass". It checks that each user reads back only their own entries. I deliberately do not assert the order of user 8's two assignments. The existing test never establishes that order is preserved, so I collect the names and check membership and size. That keeps the test to what the catalog promises rather than to an accident of its implementation.

The third case writes user 7 twice with different assignments and expects only the second one. The existing test already checks that writing the same list twice gives one assignment, but an identical list cannot tell replacement from merging by id. Here the first assignment has id "2" and the second id "5". A merging catalog would read back two assignments, and a replacing one reads back one, named "Follow-up review" with task id "12" on its principal document.

These cases repeat the same setup, so I add three small helpers next to createCatalog. newAssignment builds an Assignment with one principal AnalyteAssignment from a handful of strings. It uses only the setters the existing test already calls: setName, setProject, setTaskId, setAnalyteId, addAnalyteAssignment. writeAssignments opens a new Catalog, reads the given user, sets the assignments and calls updateCatalog. readUser opens a new Catalog and returns the UserInfo for an id. Each helper opens its own Catalog, so every read is forced to go through the file, in line with the class comment. I considered reusing one Catalog instance across a test, but that would let in-memory state hide a write that never reached disk.

I leave the existing user test's construction alone and do not rewrite it with the helper. It sets status, a context document and an analyte, which the helper does not cover. Folding it in would make the helper grow options nobody else needs. I do sharpen two spots in it, though. Where it reads user 8 in between, I now also assert that user 8 is reported as new. Nothing has been written for that user, so isNewUser must be true. This catches a catalog that mixes up which entry it found. At the context document, I add a size check of exactly one context assignment and a check of its name, "P100-2". Today getAnalyteUid, getPrincipalAnalyteId, the status and the analyte are checked but not the count, and a duplicated context entry would pass.

I avoid asserting things the code does not clearly promise. For the helper's principal documents I set no status, and I do not assert one. The existing comment says an unset context status reads back as InProgress, but I would be guessing that principals behave the same. I also do not call getIsContext or getAnalyteId, because the test does not use them yet and I would rather stay with calls already in use.

The class comment describes the contract of these tests: an empty start and a fresh read. I extend it by one sentence saying that users and the server information share the file, so writing one part must not disturb the others. The existing comment about reading another user in between also gets a short addition, because it now also checks that the other user is still new.

As an example of the values involved, in the user separation test readUser("7") should give one assignment named "Patient review" whose principal is "P100". readUser("8") should give two assignments whose names include both "Chart audit" and "Second pass". Under the present tests neither value is ever computed. If updateCatalog wrote only the current user, readUser("7") after user 8's write would report a new user with no assignments, and the size assertion would fail.

No production code changes, and no existing assertion is loosened or dropped. The new tests need ArrayList and List, which are already imported, and JUnit's assertEquals, assertTrue and assertFalse, already statically imported. UserInfo is in the same package as Catalog and is already used by type in the file. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks that Catalog keeps server information and per-user assignments in its XML file. Each test
  * starts from an empty catalog element. Every new Catalog(file) reads the file again, so a value
- * seen by a fresh instance must have been written to disk.
+ * seen by a fresh instance must have been written to disk. Several users and the server information
+ * share the one file, so writing any one of them must leave the others as they were.
  */
 package gov.va.vinci.annotationAdmin.integration.model;
 
@@ -30,6 +31,36 @@
 	public void createCatalog() throws Exception {
 		file = new File(folder.getRoot(), "catalog.xml").getPath();
 		Files.write(new File(file).toPath(), "<catalog></catalog>".getBytes("UTF-8"));
+	}
+
+	private static Assignment newAssignment(String id, String name, String taskId, String documentId,
+			String documentName, String analyteId) {
+		Assignment assignment = new Assignment(id);
+		assignment.setName(name);
+		assignment.setProject("Demo");
+		assignment.setTaskId(taskId);
+		AnalyteAssignment principal = new AnalyteAssignment(documentId);
+		principal.setName(documentName);
+		principal.setAnalyteId(analyteId);
+		assignment.addAnalyteAssignment(principal);
+		return assignment;
+	}
+
+	private void writeAssignments(String userId, Assignment... assignments) {
+		Catalog catalog = new Catalog(file);
+		catalog.readUserCatalog(userId);
+		List<Assignment> list = new ArrayList<Assignment>();
+		for (Assignment assignment : assignments) {
+			list.add(assignment);
+		}
+		catalog.getUserInfo().setAssignments(list);
+		catalog.updateCatalog();
+	}
+
+	private UserInfo readUser(String userId) {
+		Catalog catalog = new Catalog(file);
+		catalog.readUserCatalog(userId);
+		return catalog.getUserInfo();
 	}
 
 	@Test
@@ -47,6 +78,47 @@
 		ServerInfo read = new Catalog(file).getServerInfo();
 		assertEquals("admin.example", read.url);
 		assertEquals(9191, read.port);
+	}
+
+	@Test
+	public void serverInfoAndUserAssignmentsDoNotOverwriteEachOther() {
+		ServerInfo info = new ServerInfo();
+		info.url = "admin.example";
+		info.port = 9090;
+		new Catalog(file).setServerInfo(info);
+		// Writing a user after the server information must keep the server information.
+		writeAssignments("7", newAssignment("2", "Patient review", "9", "13", "P100", "23"));
+		info.port = 9191;
+		// Writing the server information after a user must keep the user.
+		new Catalog(file).setServerInfo(info);
+
+		ServerInfo read = new Catalog(file).getServerInfo();
+		assertEquals("admin.example", read.url);
+		assertEquals(9191, read.port);
+		UserInfo user = readUser("7");
+		assertFalse(user.isNewUser());
+		assertEquals(1, user.getAssignments().size());
+		assertEquals("Patient review", user.getAssignments().get(0).getName());
+	}
+
+	@Test
+	public void usersKeepTheirOwnAssignments() {
+		writeAssignments("7", newAssignment("2", "Patient review", "9", "13", "P100", "23"));
+		writeAssignments("8", newAssignment("3", "Chart audit", "10", "14", "P200", "24"),
+				newAssignment("4", "Second pass", "11", "15", "P300", "25"));
+
+		UserInfo first = readUser("7");
+		assertEquals(1, first.getAssignments().size());
+		assertEquals("Patient review", first.getAssignments().get(0).getName());
+		assertEquals("P100", first.getAssignments().get(0).getAnalyteAssignments().get(0).getName());
+		UserInfo second = readUser("8");
+		assertEquals(2, second.getAssignments().size());
+		List<String> names = new ArrayList<String>();
+		for (Assignment assignment : second.getAssignments()) {
+			names.add(assignment.getName());
+		}
+		assertTrue(names.contains("Chart audit"));
+		assertTrue(names.contains("Second pass"));
 	}
 
 	@Test
@@ -87,8 +159,11 @@
 		// Writing twice must not duplicate the assignment; the size check below expects exactly
 		// one.
 		catalog.updateCatalog();
-		// Reading another user in between must leave user 7's entry as written.
-		new Catalog(file).readUserCatalog("8");
+		// Reading another user in between must leave user 7's entry as written, and that user,
+		// never written, is still new.
+		Catalog other = new Catalog(file);
+		other.readUserCatalog("8");
+		assertTrue(other.getUserInfo().isNewUser());
 
 		Catalog read = new Catalog(file);
 		read.readUserCatalog("7");
@@ -106,7 +181,9 @@
 		// The task id was set only on the assignment, yet the principal document reports it after
 		// reading back.
 		assertEquals("9", readPrincipal.getTaskId());
+		assertEquals(1, readAssignment.getContextAnalyteAssignments().size());
 		AnalyteAssignment readContext = readAssignment.getContextAnalyteAssignments().get(0);
+		assertEquals("P100-2", readContext.getName());
 		assertEquals("P100-2", readContext.getAnalyteUid());
 		assertEquals("23", readContext.getPrincipalAnalyteId());
 		// The context document's status was never set and reads back as InProgress.
@@ -114,4 +191,19 @@
 		assertTrue(readContext.getAnalyte().getIsNew());
 		assertEquals(3, readContext.getAnalyte().getType());
 	}
+
+	@Test
+	public void laterAssignmentsReplaceEarlierOnes() {
+		writeAssignments("7", newAssignment("2", "Patient review", "9", "13", "P100", "23"));
+		// A different assignment written later must replace the first, not be merged with it.
+		writeAssignments("7", newAssignment("5", "Follow-up review", "12", "16", "P400", "26"));
+
+		UserInfo user = readUser("7");
+		assertFalse(user.isNewUser());
+		assertEquals(1, user.getAssignments().size());
+		Assignment readAssignment = user.getAssignments().get(0);
+		assertEquals("Follow-up review", readAssignment.getName());
+		assertEquals("P400", readAssignment.getAnalyteAssignments().get(0).getName());
+		assertEquals("12", readAssignment.getAnalyteAssignments().get(0).getTaskId());
+	}
 }
